Markers driven by live location updates often get a new position before the previous turn-and-slide (about 4.5 seconds) has finished. Today each call starts its own animations without regard to the ones already running. Several animators then write the same marker's rotation and position on every frame, and every old turn still goes on to its own slide. The marker jitters and can visit stale positions before it settles. A newer request for a marker should replace the one in progress, starting from wherever the marker is now. Callers should also have a way to stop a marker's animation outright.

rotateAndTranslateMarker is fire-and-forget. It computes a bearing from the marker's current position to the target. animateRotation then starts an ObjectAnimator on the marker's rotation, and that animator's update listener calls animatePosition on the frame whose animated fraction reaches 1. Nothing records which animators belong to which marker, and nothing stops an earlier one when a later call arrives. The turn takes 1500 ms and the slide 3000 ms. A feed that delivers positions every couple of seconds will therefore nearly always call again while a turn or slide is still running.

Take a marker at (0,0) with rotation 0. A call toward (0,1) asks for a bearing of about 90 degrees. Part way through that turn, a second call toward (1,1) arrives. The new animator reads the marker's partly turned rotation as its start and aims for about 45 degrees, since the marker has not left (0,0) yet. From then on both rotation animators write the rotation on every frame, so the heading flickers between two eased curves. At 1500 ms the first turn reaches fraction 1 and starts a slide to (0,1). Shortly after, the second turn starts a slide to (1,1). Two position animators now overlap, each writing its own interpolated LatLng, and the marker jumps between two tracks until the older one ends. The stale target (0,1) should never have been animated at all.

I want each marker to have at most one animation in flight. I will keep a static map from Marker to the Animator currently driving it. That is the turn while the turn runs, and the slide once the hand-off happens. At the top of rotateAndTranslateMarker I cancel whatever is registered for that marker. With the new lines, the same example goes like this. The first turn is cancelled where it stands and never reaches fraction 1, so no slide to (0,1) begins. The second turn eases from the partial rotation to about 45 degrees along the shorter arc, and the marker then slides from (0,0) to (1,1).

Cancelling leaves the marker exactly where the cancelled animator last put it. That is what I want, because the new call already reads marker.getPosition() and marker.getRotation() at that moment. The new turn's ObjectAnimator is given only an end value, so it picks up its start from the marker's current rotation. animatePosition works the same way for the position. So the new motion starts from the interrupted state without any extra bookkeeping. If a slide is interrupted mid-way, the bearing is computed from the mid-slide point, which is the correct direction of travel from where the marker visibly is.

The chaining through the update listener can stay as it is. ValueAnimator.cancel stops updates without pushing the fraction to 1, so a cancelled turn can never fire the hand-off. I will state that in the comment beside the fraction check, so nobody later "fixes" the chain into an end listener. An end listener would also fire on cancel and would start a slide for a superseded request.

Registration goes into one private helper, called just before each animator starts. It puts the animator in the map and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry. The order matters here. On the turn's last frame, the update listeners run first. The hand-off starts the slide, which registers itself and replaces the turn in the map. Only after that does the turn's onAnimationEnd fire. The removal must therefore happen only while the map still maps the marker to that same animator. Otherwise the finished turn would erase the running slide's entry, and a later call could no longer cancel the slide. Comparing with == against the stored animator is enough, since each animator instance is registered exactly once.

A cancel also triggers onAnimationEnd. By then cancelAnimation has already removed the entry, so the identity check does nothing, which is correct. Entries live only while something is animating, so the map does not keep markers alive after their animations finish or are cancelled.

I am making the cancelling step public as cancelAnimation(Marker). A caller that removes a marker from the map, or stops tracking a vehicle, currently has no way to stop the pending turn and slide. Without it, the turn and slide would keep writing to a removed marker for up to 4.5 seconds. The method simply removes and cancels whatever is registered, and does nothing for a marker with no running animation.

There is another way to get sequencing: build both phases up front and play them through an AnimatorSet, keeping a handle to the set. I am not doing that. The position animator relies on reading its start value from the marker when it starts. I would rather not depend on when AnimatorSet initialises its children across platform versions. The existing update-listener chain already gives the right timing, and the map only needs to follow it.

Thread safety rests on the animation framework. ObjectAnimator runs its callbacks on the looper thread that started it, and Marker methods must be called on the main thread anyway. So the plain HashMap is only touched there, and I will say so in the comment on the field. Keying by Marker probably relies on the Maps SDK's own equals and hashCode, which compare the underlying marker. Even under identity semantics, the same Marker object is passed on each update, so lookups still match.

Nothing changes for a single, uninterrupted call. The durations, the shorter-arc bearing interpolation, the linear LatLng interpolation and the turn-then-slide order all stay the same. The known test call, rotateAndTranslateMarker(marker, target, 0), keeps its signature and behaves as before when it runs alone. The file header claims the phases "always" run in order and take about 4.5 seconds together. That is no longer true once a newer call can cut them short, so I am rewording it to say they normally do and to describe the superseding rule.

A test should pin down several things. Two calls on the same marker in quick succession must end with the marker at the second target, with only one slide ever started. Calling cancelAnimation during the turn must leave the position untouched, since no slide begins. Calling it during the slide must leave the marker between the start and the target. After a normal run completes, a further cancelAnimation must be harmless. A call on a different marker must not disturb the first marker's animation.

@@ -3,10 +3,14 @@
  * new point, then slides it there. toLocation wraps the old and new points in Location objects so
  * bearingTo can give the heading, animateRotation eases the rotation along the shorter arc with
  * interpolateBearing, and its update listener starts animatePosition once that rotation reaches
- * its end. The two phases always run in this order and take about 4.5 seconds together.
+ * its end. The two phases normally run in this order and take about 4.5 seconds together. Only one
+ * such animation runs per marker: a new call, or cancelAnimation, stops the one in progress where it
+ * stands, and the new turn and slide start from the marker's current rotation and position.
  */
 package com.lantara.android.template.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -16,6 +20,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
     /**
      * Lets the rotation phase hand control to the position phase once it finishes.
@@ -24,7 +31,21 @@
         void onAnimationEnd();
     }
 
+    /**
+     * The animator currently driving each marker, either its turn or its slide. Animators call back
+     * on the main thread, so the map is only touched there.
+     */
+    private static final Map<Marker, Animator> runningAnimations = new HashMap<>();
+
+    /**
+     * Turns the marker toward newPosition and then slides it there. Any turn or slide still running
+     * on this marker from an earlier call is stopped first and its target is abandoned.
+     */
     public static void rotateAndTranslateMarker(final Marker marker, final LatLng newPosition, float newRotation) {
+        // A marker fed frequent updates would otherwise run several turns and slides at once, each
+        // writing its own value every frame. Stop the previous one so this call starts from wherever
+        // the marker stands now.
+        cancelAnimation(marker);
         Location lastLocation = toLocation(marker.getPosition(), marker.getRotation());
         Location newLocation = toLocation(newPosition, newRotation);
 
@@ -34,6 +55,31 @@
             @Override
             public void onAnimationEnd() {
                 animatePosition(marker, newPosition);
+            }
+        });
+    }
+
+    /**
+     * Stops the turn or slide currently running on the marker, if any, and leaves the marker at its
+     * present rotation and position. A cancelled turn does not go on to the slide.
+     */
+    public static void cancelAnimation(Marker marker) {
+        Animator running = runningAnimations.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void track(final Marker marker, final Animator animator) {
+        runningAnimations.put(marker, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The turn hands over to the slide on its last frame, before it ends, so only clear
+                // the entry while it still belongs to this animator.
+                if (runningAnimations.get(marker) == animation) {
+                    runningAnimations.remove(marker);
+                }
             }
         });
     }
@@ -67,11 +113,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The slide starts on the frame whose fraction reaches 1, which chains the 1500 ms
-                // turn before the 3000 ms move.
+                // turn before the 3000 ms move. A cancelled turn stops short of 1, so a superseded
+                // call never starts its slide.
                 if (valueAnimator.getAnimatedFraction() >= 1)
                     listener.onAnimationEnd();
             }
         });
+        track(marker, animator);
         animator.start();
     }
 
@@ -94,6 +142,7 @@
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(3000);
+        track(marker, animator);
         animator.start();
     }
 
